The download progress dialog cannot cope with a download whose total size is unknown, as when a server sends no content length. A max of zero or less goes straight onto the bar. The texts then show a meaningless total such as 0.00M, and a percentage computed by dividing by zero. The bar itself sits still while data keeps arriving. When the size is unknown, the dialog should show a moving, indeterminate bar and the megabytes received so far, with no percentage. Once a real size is set, it should switch back to the normal bar with the received amount intact.

Today the dialog has one way to draw. setMax hands its value straight to progressBar.setMax, or parks it in maxValue until onCreate. The Handler built in onCreate reads getProgress and getMax back from the bar. It formats both as megabytes with "%1.2fM/%2.2fM", and formats progress divided by max as a whole percentage. Nothing in this path asks whether the max is a real size.

The downloader probably passes the response's content length straight to setMax, because it posts dialog.setMax(max) from a background thread onto the main handler. When the server omits the length, that value is most likely -1. On recent platforms ProgressBar probably raises a max below its minimum of zero up to zero. The bar then clamps every later setProgress down to zero as well.

Take setMax(-1) followed by setProgress(1572864) while the dialog is showing. The handler reads progress 0 and max 0 and prints "0.00M/0.00M". The percent line computes 0.0 / 0, which is NaN, and the percent formatter prints its NaN symbol in bold. If some platform keeps the negative max instead, the fraction comes out negative or otherwise nonsensical. In either case the user sees a frozen bar, a zero total and a broken percentage while megabytes are in fact arriving. With a plausible size, for example setMax(3145728) and setProgress(1572864), the dialog works and shows "1.50M/3.00M" and "50%". That case has to stay exactly as it is.

I want a max of zero or less to mean "size unknown". I do not want it to mean a total of zero bytes. The platform already has a control for this, so I turn the bar indeterminate and let it spin. The number text switches to a single-value format, "%1.2fM", which shows only the received megabytes. The percent text is cleared, because there is no fraction to show. The existing check that maxValue is greater than zero in onCreate already hints that zero was never a meaningful max. This change gives that range an explicit meaning.

One alternative is to keep the bar determinate and only guard the division in the handler. That stops the NaN, but the bar still sits at zero and still shows "/0.00M", so it does not meet the need. Another is to hide the bar entirely. But the layout belongs to the dialog, and an indeterminate bar is the standard way to say "working, length unknown". I therefore keep the layout and only change the bar's mode.

Indeterminate mode has a catch. ProgressBar ignores setProgress while it is indeterminate. So in that mode the bar can no longer be the record of how much has arrived. I add a receivedProgress field. setProgress writes it whenever the dialog is showing, next to the existing call on the bar, and the drawing code reads it while the size is unknown. The same catch applies on the way back. If a real size arrives after data has flowed, the bar still holds whatever it had before it went indeterminate. So when the bar leaves indeterminate mode, I write receivedProgress onto it again. I do this only when the bar actually was indeterminate. For the ordinary case, where setMax is called on a determinate bar, setMax then behaves exactly as it does now: it sets the max and queues a redraw, and the progress is left alone.

The unknown state has to survive the time before onCreate, just as maxValue does. I keep a sizeUnknown flag, and setMax sets it on every call, whether or not the views exist yet. The replay in onCreate then runs when maxValue is greater than zero or sizeUnknown is set. Because sizeUnknown always reflects the latest setMax call, the last call still wins. Take setMax(100) and then setMax(-1) before the dialog is created: maxValue ends at -1 with the flag set, so the replay makes the bar indeterminate. The reverse order leaves maxValue at 100 with the flag cleared, and the replay sets a normal max. If setMax is never called, both conditions are false and the bar keeps its layout values, as today.

The pending progress that onCreate applies must also reach receivedProgress. Otherwise a dialog that starts out with an unknown size would show 0.00M until the next setProgress arrives. I copy pendingProgress into receivedProgress at the same spot and under the same greater-than-zero condition that already guards the call on the bar. The redraw that setMax queued still runs after onCreate returns, so it picks up both values.

To keep the handler readable, I move the drawing out of the anonymous Handler into a private drawTexts method, and handleMessage simply calls it. When sizeUnknown is set, drawTexts formats receivedProgress with the single-value format, clears the percent view and returns. Otherwise it runs the existing megabyte, progressFormat and percentFormat code unchanged, including the null checks on both formats and the bold span on the percentage. Since setMax now never passes a max of zero or less to the bar, the determinate branch only divides by a positive max, assuming the layout's own max is positive, which it almost certainly is for a horizontal bar.

I also put the switching into a small applyMax helper that setMax calls once progressBar exists. This keeps setMax close to its present shape: an if that touches the bar and queues a redraw, and an else that stores the value. sendUpdate's comment still holds, because setMax still reaches it only when progressBar is set. The class comment at the top says the handler redraws both texts from the bar's current state. That stops being true in unknown mode, so I extend it to describe the unknown-size behaviour.

Some edge cases stay deliberately untouched. A setProgress call made while the dialog is stopped still lands only in pendingProgress, which is replayed only in onCreate. That is existing behaviour, and the comment in setProgress already says so, so I leave it alone. receivedProgress follows the same rule and changes only while the dialog is showing or when onCreate replays pendingProgress. The percent and number formats, and the output for any positive max, are unchanged, so callers that pass real sizes see nothing new. The only difference a caller can observe is for a max of zero or less. Today that gives a zero total and a broken percentage. Afterwards it gives a spinning bar, the received megabytes and an empty percent line.

Using the earlier example after the change, setMax(-1) followed by setProgress(1572864) while showing gives an indeterminate bar, "1.50M" in the number view and an empty percent view. If setMax(3145728) follows, the bar leaves indeterminate mode, gets max 3145728 and is given 1572864 again. The texts then read "1.50M/3.00M" and "50%".

A Robolectric test should pin down several things. A dialog shown after setMax(-1) has an indeterminate bar and an empty percent text. setProgress while the size is unknown updates the number text to the single megabyte value. A later positive setMax restores a determinate bar whose getProgress equals the last received value. A plain positive max still produces the two-value text and the percentage exactly as before.

@@ -3,8 +3,10 @@
  * percentage. Values given before onCreate (message, max and progress) are kept in pending fields
  * and applied once the views exist. After that, setMax and setProgress change the bar and post a
  * message to a Handler built in onCreate, and the handler redraws both texts from the bar's
- * current state. The showing flag follows onStart and onStop and decides whether setProgress
- * writes to the bar or only stores the value.
+ * current state. A max of zero or less marks the total size as unknown: the bar turns
+ * indeterminate, the number text shows only the received megabytes and the percentage stays
+ * empty. The showing flag follows onStart and onStop and decides whether setProgress writes to the
+ * bar or only stores the value.
  */
 package com.prinovex.prinovex.tools;
 
@@ -31,12 +33,15 @@
     private TextView messageView;
     private Handler updateHandler;
     private String progressFormat;
+    private String unknownSizeFormat;
     private NumberFormat percentFormat;
 
     private boolean showing;
     private CharSequence pendingMessage;
     private int maxValue;
+    private boolean sizeUnknown;
     private int pendingProgress;
+    private int receivedProgress;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -47,6 +52,9 @@
         // Both numbers are megabytes with two decimals. For example, 1572864 of 3145728 renders as
         // 1.50M/3.00M.
         progressFormat = "%1.2fM/%2.2fM";
+        // Used while the total size is unknown, so only the received amount is shown. For
+        // example, 1572864 renders as 1.50M.
+        unknownSizeFormat = "%1.2fM";
         percentFormat = NumberFormat.getPercentInstance();
         // Whole percentages only. For example, a fraction of 0.456 formats as 46%.
         percentFormat.setMaximumFractionDigits(0);
@@ -59,18 +67,38 @@
     }
 
     public void setMax(int max) {
+        // A max of zero or less means the total size is unknown, as when a download has no
+        // content length. The bar then spins instead of filling and no percentage is shown.
+        sizeUnknown = max <= 0;
         if (progressBar != null) {
+            applyMax(max);
+            sendUpdate();
+        } else {
+            maxValue = max;
+        }
+    }
+
+    private void applyMax(int max) {
+        if (sizeUnknown) {
+            progressBar.setIndeterminate(true);
+        } else {
+            boolean wasIndeterminate = progressBar.isIndeterminate();
+            progressBar.setIndeterminate(false);
             progressBar.setMax(max);
-            sendUpdate();
-        } else {
-            maxValue = max;
+            if (wasIndeterminate) {
+                // An indeterminate bar ignores setProgress, so the amount received meanwhile is
+                // written again now that the size is known.
+                progressBar.setProgress(receivedProgress);
+            }
         }
     }
 
     public void setProgress(int value) {
         // Before onStart and after onStop, the value is only held in pendingProgress. onCreate
         // later applies it, but only when it is greater than zero.
+        // receivedProgress keeps the value too, because an indeterminate bar ignores it.
         if (showing) {
+            receivedProgress = value;
             progressBar.setProgress(value);
             sendUpdate();
         } else {
@@ -96,31 +124,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                int progress = progressBar.getProgress();
-                int max = progressBar.getMax();
-
-                // Bar values are treated as byte counts and divided by 1048576 to give megabytes.
-                double mbProgress = progress / (1024.0 * 1024);
-                double mbMax = max / (1024.0 * 1024);
-
-                if (progressFormat != null) {
-                    progressNumberView.setText(String.format(progressFormat, mbProgress, mbMax));
-                } else {
-                    progressNumberView.setText("");
-                }
-
-                if (percentFormat != null) {
-                    // A fraction from 0 to 1 when progress is within max, which the percent
-                    // formatter scales by 100.
-                    double percent = (double) progress / max;
-                    SpannableString percentText = new SpannableString(percentFormat.format(percent));
-                    percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    progressPercentView.setText(percentText);
-                } else {
-                    progressPercentView.setText("");
-                }
+                drawTexts();
             }
         };
 
@@ -132,15 +136,54 @@
             setMessage(pendingMessage);
         }
 
-        // progressBar is now set, so setMax takes its first branch and also queues a redraw.
-        if (maxValue > 0) {
+        // progressBar is now set, so setMax takes its first branch and also queues a redraw. An
+        // unknown size given earlier is replayed the same way and turns the bar indeterminate.
+        if (maxValue > 0 || sizeUnknown) {
             setMax(maxValue);
         }
 
         // Set on the bar without a redraw of its own. A redraw already queued by setMax runs after
-        // onCreate returns, so it reads this value.
+        // onCreate returns, so it reads this value. receivedProgress keeps it as well, since an
+        // indeterminate bar ignores it.
         if (pendingProgress > 0) {
+            receivedProgress = pendingProgress;
             progressBar.setProgress(pendingProgress);
+        }
+    }
+
+    private void drawTexts() {
+        if (sizeUnknown) {
+            // The bar holds no usable progress or max, so only the received amount is shown,
+            // taken from receivedProgress.
+            double mbReceived = receivedProgress / (1024.0 * 1024);
+            progressNumberView.setText(String.format(unknownSizeFormat, mbReceived));
+            progressPercentView.setText("");
+            return;
+        }
+
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+
+        // Bar values are treated as byte counts and divided by 1048576 to give megabytes.
+        double mbProgress = progress / (1024.0 * 1024);
+        double mbMax = max / (1024.0 * 1024);
+
+        if (progressFormat != null) {
+            progressNumberView.setText(String.format(progressFormat, mbProgress, mbMax));
+        } else {
+            progressNumberView.setText("");
+        }
+
+        if (percentFormat != null) {
+            // A fraction from 0 to 1 when progress is within max, which the percent formatter
+            // scales by 100.
+            double percent = (double) progress / max;
+            SpannableString percentText = new SpannableString(percentFormat.format(percent));
+            percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            progressPercentView.setText(percentText);
+        } else {
+            progressPercentView.setText("");
         }
     }
 
